ProductCategoryNew only ever parcels strings, yet every category crosses the Parcel as an untyped value. Each category that is set carries a type marker nobody needs, and the reading side gets back a plain Object that it has to cast, with a class loader that plays no part for a string. Please have the categories parcelled as the strings they are, without the marker or the casts. Field order stays as it is, and a category that is null must still come back as null. The parcelled layout may change, provided writing and reading change together.

The class has two halves that have to mirror each other. writeToParcel puts nineteen fields into the Parcel, from regular to alternate, and the Parcel constructor takes them out in the same order. Every write goes through writeValue and every read goes through readValue with a cast to String. Nothing comes back wrong from this today, and I want to be plain about that. The fault is that the wrong pair of Parcel calls is used for the data, and the class pays for it on every trip.

writeValue is meant for a value whose type is not known until run time. It looks at the object, writes an integer that says which type follows, and then writes the content. readValue does the reverse: it reads the integer, picks a reader from it and returns an Object. Here the type is never in doubt, since every one of these reads is cast to String. The marker therefore tells the reader something it already takes for granted.

The class loader argument shows the same mismatch. String.class.getClassLoader() gives the loader of the platform's own String class, and readValue only needs a loader when it has to find an application class, for instance a nested Parcelable. For a string it is ignored. It is repeated nineteen times and suggests to a reader that class lookup matters here, which it does not. If somebody later copied the pattern for a field of an application type, that loader would be the wrong one.

The cast is the third part. Because readValue returns Object, the compiler cannot check that the constructor reads strings. If a later change wrote something other than a string in one of these positions, the code would still compile and would fail with a ClassCastException when the object is unparcelled. With string calls on both sides, handing a non-string to the writer is a compile error at the line that is wrong, which is a much better place to learn about it.

The fitting pair is writeString and readString. They have been in Parcel from the start, so there is no question of API level, and no import changes because Parcel is already the parameter type in both places. I use them for all nineteen fields rather than for some, since there is no field in these two lists that has a reason to be treated differently, and a mixture would make the pairing harder to check by eye.

Null is the case I care about most, because the comment on the constructor promises that a field parcelled as null reads back as null. writeString accepts null and writes a length of minus one in place of a string, and readString turns that length back into null. An empty string has length zero and comes back as an empty string, so the two remain distinct. No extra presence flag and no null check is needed around any field.

Take an object where regular is "12" and iot is null. Under the present lines regular is written as a four-byte marker, a four-byte length and the characters with their terminator, padded to eight bytes, sixteen bytes in all. Under the new lines the marker is gone and the same field takes twelve. For iot the present code writes a single four-byte null marker, and the new code writes a single four-byte length of minus one, so a null costs the same as before.

Read back, that object gives "12" for regular and null for iot under both versions. With all nineteen categories set, the parcel is seventy-six bytes shorter, whatever the strings are. That is a modest saving and I do not want to oversell it. The stronger gain is that the code states what it carries, and that the type is checked when it is compiled and not when a screen opens.

The two sides have to move together, and this is the one real trap. If only the writer changed, readValue would take the length of the first string for a type marker and go wrong from the first field on. If only the reader changed, readString would take the marker for a length and lose its place just as quickly. So the constructor and writeToParcel belong in one step, and there is no useful halfway state in which half of the fields are converted.

I did consider other shapes. Writing all categories as one string array would shorten the writer, but the constructor would then have to pick fields out by index, which is harder to compare with the writer than two lists of names. A Bundle with a key per field would remove the dependence on order, but it would write every key into the parcel as well, which goes against the aim. Keeping one line per field leaves the two lists easy to lay side by side.

What string calls do not solve is order. All the fields are strings, so if two lines were swapped on one side only, the values would be swapped silently, exactly as they would be now. I therefore keep the present order on both sides untouched, and I add a comment on writeToParcel that says the constructor depends on it. The constructor already carries the matching remark, so the warning then stands wherever somebody is likely to add a category.

Callers should not notice anything. BusinessConfig holds a ProductCategoryNew, and FamilyNewRouterActivity picks between the regular and family categories and their 5G counterparts through the getters. Neither depends on how the object is laid out in a Parcel. The signatures of the constructor and of writeToParcel stay as they are, so a containing class that parcels this object, if there is one, keeps working without a change of its own.

The layout itself does change, and a Parcel is not meant for storage, so code that keeps these bytes on disk would already be on unsafe ground. Probably nothing does. The case that still has to be checked is an object parcelled by an installed version and unparcelled by the updated one, for instance through extras the system holds across an update. Comments need care too: the one at the top of the source names writeValue and readValue, which would become false, so it has to name the new pair.

A test should write an object to a Parcel, rewind it, and compare every category after reading. Giving each of the nineteen fields a different text matters, because equal values would hide a swap. A second case should leave every field null and expect null throughout, and a third should mix set, null and empty ones, since a null between two strings shows that the reader keeps its place. It is also worth asserting that no data is left over after the read, which pins the two sides to the same length.

@@ -3,8 +3,8 @@
  * getters return the same field under different names: six return regular, five return family,
  * four return eSimCommitment, four return broadband, three return iot, three return family5G and
  * two return shared. writeToParcel and the Parcel constructor handle the fields in the same fixed
- * order, each through writeValue and readValue, so null values come back as null after a round
- * trip.
+ * order, each as a plain string through writeString and readString. Both carry null, so null
+ * values come back as null after a round trip.
  */
 package sa.dalnevan.vm.type;
 
@@ -79,29 +79,30 @@
     private String alternate;
 
     /**
-     * Reads in exactly the order writeToParcel writes; a field parcelled as null reads back as
-     * null, so keys that were absent stay absent.
+     * Reads in exactly the order writeToParcel writes, and with the matching string call: the
+     * parcel holds no type markers that could tell one field from the next. A field parcelled as
+     * null reads back as null, so keys that were absent stay absent.
      */
     protected ProductCategoryNew(Parcel in) {
-        regular = (String) in.readValue(String.class.getClassLoader());
-        family = (String) in.readValue(String.class.getClassLoader());
-        eSimCommitment = (String) in.readValue(String.class.getClassLoader());
-        iot = (String) in.readValue(String.class.getClassLoader());
-        regular5G = (String) in.readValue(String.class.getClassLoader());
-        family5G = (String) in.readValue(String.class.getClassLoader());
-        staff = (String) in.readValue(String.class.getClassLoader());
-        thirdFamily = (String) in.readValue(String.class.getClassLoader());
-        fourthFamily = (String) in.readValue(String.class.getClassLoader());
-        broadband = (String) in.readValue(String.class.getClassLoader());
-        alternateBroadband = (String) in.readValue(String.class.getClassLoader());
-        dataSim = (String) in.readValue(String.class.getClassLoader());
-        dataEsim = (String) in.readValue(String.class.getClassLoader());
-        dataPool = (String) in.readValue(String.class.getClassLoader());
-        sharedData = (String) in.readValue(String.class.getClassLoader());
-        priveRia = (String) in.readValue(String.class.getClassLoader());
-        shared = (String) in.readValue(String.class.getClassLoader());
-        child = (String) in.readValue(String.class.getClassLoader());
-        alternate = (String) in.readValue(String.class.getClassLoader());
+        regular = in.readString();
+        family = in.readString();
+        eSimCommitment = in.readString();
+        iot = in.readString();
+        regular5G = in.readString();
+        family5G = in.readString();
+        staff = in.readString();
+        thirdFamily = in.readString();
+        fourthFamily = in.readString();
+        broadband = in.readString();
+        alternateBroadband = in.readString();
+        dataSim = in.readString();
+        dataEsim = in.readString();
+        dataPool = in.readString();
+        sharedData = in.readString();
+        priveRia = in.readString();
+        shared = in.readString();
+        child = in.readString();
+        alternate = in.readString();
     }
 
     /**
@@ -339,26 +340,31 @@
         return alternate;
     }
 
+    /**
+     * Writes every category as a plain string, null included. The Parcel constructor reads them
+     * back by position only, so a category added or moved here has to be added or moved there in
+     * the same place.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(regular);
-        dest.writeValue(family);
-        dest.writeValue(eSimCommitment);
-        dest.writeValue(iot);
-        dest.writeValue(regular5G);
-        dest.writeValue(family5G);
-        dest.writeValue(staff);
-        dest.writeValue(thirdFamily);
-        dest.writeValue(fourthFamily);
-        dest.writeValue(broadband);
-        dest.writeValue(alternateBroadband);
-        dest.writeValue(dataSim);
-        dest.writeValue(dataEsim);
-        dest.writeValue(dataPool);
-        dest.writeValue(sharedData);
-        dest.writeValue(priveRia);
-        dest.writeValue(shared);
-        dest.writeValue(child);
-        dest.writeValue(alternate);
+        dest.writeString(regular);
+        dest.writeString(family);
+        dest.writeString(eSimCommitment);
+        dest.writeString(iot);
+        dest.writeString(regular5G);
+        dest.writeString(family5G);
+        dest.writeString(staff);
+        dest.writeString(thirdFamily);
+        dest.writeString(fourthFamily);
+        dest.writeString(broadband);
+        dest.writeString(alternateBroadband);
+        dest.writeString(dataSim);
+        dest.writeString(dataEsim);
+        dest.writeString(dataPool);
+        dest.writeString(sharedData);
+        dest.writeString(priveRia);
+        dest.writeString(shared);
+        dest.writeString(child);
+        dest.writeString(alternate);
     }
 }
